On the display settings screen, the background colour and the text colour are picked one at a time, and nothing looks at the two together. It is easy to pick a text colour that is the same as, or very close to, the background. The day count then disappears from the wallpaper, and the user may not see why.

When a newly picked colour leaves too little contrast against the other stored colour, the screen should say so. The user should then be able to keep it, pick again starting from that colour, or discard it and keep the previous one. Choices with enough contrast should apply at once, as they do now.

Right now, a colour comes back from ColorPickerdialog through onActivityResult. Request code 1703 means the background and 1704 means the text. Each branch reads the colorint extra and commits it to the "day" preferences under bgcolorint or textcolorint. It repaints the matching swatch view and broadcasts com.mitabex.daycountbc with setlivewallpaper 3. The background branch also passes the colour to ImageUtils and rebuilds the icon image from icon.jpg at the screen size. Neither branch knows anything about the colour stored for the other item. So a text colour equal to the background colour is stored and broadcast like any other. The wallpaper, which probably draws the count in textcolorint over bgcolorint, then shows nothing readable.

The fix belongs in this fragment, because it is the only place that sees both the fresh pick and the stored value of the other colour. The picker dialog gets only its own colour and a default, so it cannot judge contrast without being handed more extras. Putting the check in the wallpaper would be too late, since the bad value would already be saved.

To measure contrast I use the usual relative-luminance definition. Each of Color.red, Color.green and Color.blue is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The three are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, so it runs from 1 to 21. I set the floor at 3.0, the common minimum for large text, which the day count is. The value is a private constant, so it can be tuned later. Alpha is ignored, because the swatch defaults are fully opaque and the wallpaper probably treats both colours as opaque.

Two examples with the default stored background of opaque black. Picking pure black as the text colour today stores textcolorint as black at once and broadcasts it. Under the new code both luminances are 0, the ratio is 0.05 / 0.05 = 1.0, which is below 3.0, so a dialog appears and nothing is stored yet. Picking rgb(128, 128, 128) as the text colour gives a channel value of about 0.502. That maps to roughly 0.216, so the luminance is about 0.216 and the ratio is about 0.266 / 0.05 ≈ 5.3. That passes, and the colour is applied immediately, exactly as now.

The dialog offers three outcomes. "Keep" applies the colour anyway; some users will want a subtle look, and refusing outright would be paternalistic. "Choose again" reopens the picker for the same request code, seeded with the rejected colour so the user can nudge it rather than start over. "Discard", or dismissing the dialog with back, stores nothing, so the previous colour and swatch remain. No broadcast goes out in that case, which is correct because nothing changed.

To make "Keep" and "Choose again" possible, the work of storing a colour has to live outside onActivityResult. So I fold the two near-identical branches into one method that takes the request code and the colour. It commits to bgcolorint or textcolorint, repaints the right swatch, does the ImageUtils update and icon rebuild only for the background, and then sends the same broadcast as before. Keeping the background-only icon work inside that method means the 1703 path behaves byte for byte as today once a colour is accepted. The text path still skips the icon rebuild, as it does now.

The two click listeners build the picker intent in almost the same way, differing only in request code, stored key and default colour. "Choose again" needs the same intent again. So I pull the launch into one helper that takes the request code and the starting colour, and picks the default from the request code: Color.rgb(0, 0, 0) for 1703 and Color.rgb(255, 255, 255) for 1704. These are the same defaults the listeners pass today. The listeners keep their preference lookups and their fallback values, so the picker opens with the same colorint and defaultcolor extras as before.

In onActivityResult, 1703 and 1704 now share one case. The colour is read from the colorint extra as before. The other colour is looked up with the same fallbacks the swatches use in onCreateView: opaque white for textcolorint when judging a background, and opaque black for bgcolorint when judging text. So a user who has never touched the text colour is checked against white. That matches what the screen shows. The early return on RESULT_CANCELED stays in front of the switch, so cancelling the picker still does nothing.

The dialog uses android.app.AlertDialog, which matches the platform android.app.Fragment this class already extends, so no support library is involved. The dialog callbacks need DialogInterface.OnClickListener. That name would clash with View.OnClickListener, which is imported as OnClickListener, so I spell out the dialog one in full. The file has no string resources of its own to lean on, so the title, message and button labels are plain literals. The message says which side is hard to read: a background behind the current text, or text on the current background.

One edge case is lifecycle. The dialog is shown from onActivityResult, so the fragment is attached at that moment. If the activity is recreated while the dialog is open, the dialog goes away and the pick is simply not stored. The user sees the old swatch and can pick again, which is a safe failure. The callbacks capture the request code and colour as final parameters, so "Keep" applies exactly the colour that was judged.

A second edge case is a pick that is identical to the current stored colour of the same item. The other colour has not moved, so if the pair was low contrast before, the dialog shows again. That is fine: it only appears when the resulting pair is hard to read, whatever the history.

The class comment at the top says every choice is written to the "day" preferences. That stops being true for a discarded low-contrast pick, so I amend it to say such colours are stored only after the user confirms. The inline comment about the background case being the only one that touches ImageUtils moves into the shared apply method, where it still describes the code.

A test should pin down the ratio function. Black against white gives 21, identical colours give exactly 1, and black against rgb(128, 128, 128) lands above 3.0. It should also check that a result of 1704 with black text on the default black background leaves textcolorint unchanged until "Keep" is pressed, and that a result with white text on that background writes textcolorint and sends the com.mitabex.daycountbc broadcast at once.

For callers nothing changes. The fragment is still Settingdetail, with the same public lifecycle methods. MainActivity still hosts it on the detail tab, and the launcher test still finds an instance of it there. The preference keys, request codes, intent extras and broadcast action are all unchanged, so SettingActivity and the wallpaper keep reading exactly what they read today.

@@ -1,17 +1,20 @@
 /*
  * Offers display options for the day count: a switch that flips the count's sign, background and
  * text colours chosen in ColorPickerdialog, and a button that opens the live wallpaper chooser.
- * Every choice is written to the "day" SharedPreferences file, whose counttype key SettingActivity
- * also reads. Each change is then broadcast as com.mitabex.daycountbc with setlivewallpaper code 3.
- * Colour choices come back through onActivityResult, under request code 1703 for the background
- * and 1704 for the text.
+ * Every kept choice is written to the "day" SharedPreferences file, whose counttype key
+ * SettingActivity also reads. Each change is then broadcast as com.mitabex.daycountbc with
+ * setlivewallpaper code 3. Colour choices come back through onActivityResult, under request code
+ * 1703 for the background and 1704 for the text. A colour that leaves too little contrast against
+ * the other one is only stored after the user confirms it in a dialog.
  */
 package com.mitabex.daycount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,11 @@
 	private android.content.SharedPreferences.Editor editor;
 	private RelativeLayout bgitem, textcoloritem;
 	private View bgitemcolorview, textitemcolorview;
+	/**
+	 * Lowest contrast ratio between the text and background colours that is accepted without
+	 * asking; 3:1 is the usual floor for large text.
+	 */
+	private static final double MIN_CONTRAST = 3.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,28 +105,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ColorPickerdialog.class);
 				preferences = getActivity().getSharedPreferences("day",
 						Context.MODE_PRIVATE);
 				// The picker gets the current colour plus a default to offer; its result returns
 				// under 1703.
-				intent.putExtra("colorint", preferences.getInt("bgcolorint", Color.rgb(0, 0, 0)));
-				intent.putExtra("defaultcolor", Color.rgb(0, 0, 0));
-				startActivityForResult(intent, 1703);
+				openColorPicker(1703, preferences.getInt("bgcolorint", Color.rgb(0, 0, 0)));
 			}
 		});
 		textcoloritem.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ColorPickerdialog.class);
 				preferences = getActivity().getSharedPreferences("day",
 						Context.MODE_PRIVATE);
 				// Same as the background picker, but for the text colour with a white default; its
 				// result returns under 1704.
-				intent.putExtra("colorint", preferences.getInt("textcolorint", Color.rgb(255, 255, 255)));
-				intent.putExtra("defaultcolor", Color.rgb(255, 255, 255));
-				startActivityForResult(intent, 1704);
+				openColorPicker(1704, preferences.getInt("textcolorint", Color.rgb(255, 255, 255)));
 			}
 		});
 		
@@ -142,40 +144,113 @@
 			return;
 		switch (requestCode) {
 		case 1703:
+		case 1704:
 			// The chosen colour comes back in the colorint extra.
-			int intExtra = data.getExtras().getInt("colorint");
+			int chosen = data.getExtras().getInt("colorint");
 			preferences = getActivity().getSharedPreferences("day",
 					Context.MODE_PRIVATE);
-			editor = preferences.edit();
-			editor.putInt("bgcolorint", intExtra);
+			// The new colour is judged against the stored colour of the other item, with the
+			// same defaults the swatches show.
+			int other = requestCode == 1703
+					? preferences.getInt("textcolorint", Color.argb(255, 255, 255, 255))
+					: preferences.getInt("bgcolorint", Color.argb(255, 0, 0, 0));
+			if (contrastRatio(chosen, other) < MIN_CONTRAST) {
+				confirmLowContrast(requestCode, chosen);
+			} else {
+				applyColor(requestCode, chosen);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens ColorPickerdialog for the given request code, starting from colorint and offering
+	 * black (1703) or white (1704) as the default.
+	 */
+	private void openColorPicker(int requestCode, int colorint) {
+		Intent intent=new Intent(getActivity(),ColorPickerdialog.class);
+		intent.putExtra("colorint", colorint);
+		intent.putExtra("defaultcolor", requestCode == 1703
+				? Color.rgb(0, 0, 0) : Color.rgb(255, 255, 255));
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Asks whether a low-contrast colour should be kept, picked again from that colour, or
+	 * discarded; discarding stores nothing.
+	 */
+	private void confirmLowContrast(final int requestCode, final int color) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Low contrast")
+				.setMessage(requestCode == 1703
+						? "This background colour makes the current text colour hard to read."
+						: "This text colour is hard to read on the current background colour.")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyColor(requestCode, color);
+					}
+				})
+				.setNeutralButton("Choose again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openColorPicker(requestCode, color);
+					}
+				})
+				.setNegativeButton("Discard", null)
+				.show();
+	}
+
+	/**
+	 * Stores an accepted colour for 1703 (background) or 1704 (text), repaints its swatch and
+	 * broadcasts the change.
+	 */
+	private void applyColor(int requestCode, int color) {
+		preferences = getActivity().getSharedPreferences("day",
+				Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		if (requestCode == 1703) {
+			editor.putInt("bgcolorint", color);
 			editor.commit();
-			bgitemcolorview.setBackgroundColor(intExtra);
+			bgitemcolorview.setBackgroundColor(color);
 			// The background colour is also passed to ImageUtils before the icon image is rebuilt
 			// from icon.jpg at screen size; the text colour case does neither.
-			ImageUtils.setBgcolorint(intExtra);
+			ImageUtils.setBgcolorint(color);
 			ImageUtils.createIconImg(BitmapFactory
 					.decodeFile(Environment.getExternalStorageDirectory()
 							+ "/daycount/" + "icon.jpg"), width, height);
-			Intent i = new Intent();
-			i.setAction("com.mitabex.daycountbc");
-			i.putExtra("setlivewallpaper", 3);
-			getActivity().sendBroadcast(i);
-			break;
-		case 1704:
-			int intExtra1 = data.getExtras().getInt("colorint");
-			preferences = getActivity().getSharedPreferences("day",
-					Context.MODE_PRIVATE);
-			editor = preferences.edit();
-			editor.putInt("textcolorint", intExtra1);
+		} else {
+			editor.putInt("textcolorint", color);
 			editor.commit();
-			textitemcolorview.setBackgroundColor(intExtra1);
-			Intent l = new Intent();
-			l.setAction("com.mitabex.daycountbc");
-			l.putExtra("setlivewallpaper", 3);
-			getActivity().sendBroadcast(l);
-			break;
-
+			textitemcolorview.setBackgroundColor(color);
 		}
+		Intent i = new Intent();
+		i.setAction("com.mitabex.daycountbc");
+		i.putExtra("setlivewallpaper", 3);
+		getActivity().sendBroadcast(i);
+	}
+
+	/**
+	 * Contrast ratio of two colours from their relative luminance, from 1 (same) to 21 (black
+	 * and white); alpha is ignored.
+	 */
+	private static double contrastRatio(int a, int b) {
+		double la = relativeLuminance(a);
+		double lb = relativeLuminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	/**
